Tapping a row in the main list starts an activity straight away, with nothing to catch a failure. On a device with no browser or store app, "Recommended Apps" or "Rate This App" ends in an uncaught exception that closes the whole app.

The action is also chosen from whatever text the row's TextView happens to show, not from the adapter's own data. A tap during a data change can therefore act on a stale row.

Rows should act on the item they actually represent. A tap that no installed app can handle should show a short message instead of crashing.

Right now each ViewHolder installs one anonymous click listener in its constructor. At click time that listener reads `info_textView.getText().toString()` and switches on the result. Each of the four matching cases builds an Intent and calls `activity.startActivity` directly. Nothing surrounds those calls, so whatever `startActivity` throws goes straight up through the click dispatch.

The concrete failure is `ActivityNotFoundException`. "Recommended Apps" and "Rate This App" fire a bare `Intent.ACTION_VIEW` on an https Uri. If the device has no app registered for that Uri, the call throws and the process dies. This can happen on stripped-down builds, work profiles or a kiosk setup. Users only meant to open a store page, so a hard crash is far out of proportion.

The share case is safer because it goes through `Intent.createChooser`, and the "Screen Crack" case targets our own `ScreenScratch` class. Even so, treating every row launch the same way costs nothing and keeps the code uniform.

The second weakness is how the row is identified. The label is pulled back out of the view rather than taken from `NAMES_DATA`. The existing comment admits this: the holder "acts on whichever row is currently bound to it". That means the text in the view at the moment of the tap.

RecyclerView already offers the proper way to ask which item a holder represents, `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a `notifyDataSetChanged()` has not yet been laid out. Reading the view text ignores that state entirely. A holder in the middle of being recycled still shows old text and would happily start an action for it.

Going through the position also means the adapter's data, not a rendered string, decides the action. That is where the decision belongs.

I want the decision out of the anonymous class and into the adapter itself, split into two small steps. `buildRowIntent(String label)` keeps the existing switch with the same four label strings and the same Intent contents. It returns the Intent, or null when the label names nothing. The share case still returns `Intent.createChooser(shareIntent, "share")`, so the chooser title and extras stay as they are.

`onRowClicked(int position)` first rejects `NO_POSITION` and any position at or beyond `NAMES_DATA.length`. The length check matters because `NAMES_DATA` is a public, reassignable array. It then looks up the label, asks for the intent, and returns quietly on null, which matches the old silent no-op for unknown labels. Finally it calls `activity.startActivity` inside a try that catches `ActivityNotFoundException` and shows a short `Toast`.

The listener then shrinks to a single call, `onRowClicked(getAdapterPosition())`. `getAdapterPosition` is an instance method of `RecyclerView.ViewHolder`, and the listener is an anonymous class inside the holder, so it resolves without qualification. `onRowClicked` resolves against the outer adapter instance, the same way `activity` does today.

I considered keeping the switch inside the listener and just wrapping each `startActivity` in its own try. That would repeat the catch four times and still leave the view text as the key. I also considered launching the ACTION_VIEW intents through another chooser, but that changes what users see for those rows. Another option was to check `resolveActivity` before starting, but catching the exception is the documented contract and covers the race where an app is uninstalled between the check and the launch.

Building the intent in one place and launching it in another keeps each piece short. It also makes the intent-building part testable without starting anything.

One edge case needs care. The old code never saw a null label: `setText(null)` leaves the TextView empty, `toString()` gives an empty string, and no case matches. Switching on a String that is null throws NullPointerException instead. So `buildRowIntent` has to return null for a null label before the switch, so such a row stays inert as it is today.

Another edge case is `APPICONS` shorter than `NAMES_DATA`. That still fails in `onBindViewHolder` as its field comment warns, and I am deliberately leaving it alone. Row count, binding, the public fields and the constructor signature `MyDataAdapter(Activity, String[], int[])` do not change, so the call in MainActivity that passes `this` plus the two arrays compiles and behaves the same.

Two examples make the difference concrete. Take the row at position 2 labelled "Rate This App" on a device with no app for https links. Today the listener reads "Rate This App" from the view, builds the ACTION_VIEW intent, and `startActivity` throws `ActivityNotFoundException`, which kills the app. Afterwards `onRowClicked(2)` reads `NAMES_DATA[2]`, builds the same intent, and catches the exception, and the user sees "No app found to open this" while the list stays up.

Now take a tap that lands while the adapter has a pending `notifyDataSetChanged()`. `getAdapterPosition()` returns -1, which equals `NO_POSITION`. Afterwards nothing happens. Today the stale text in the view would still drive an action.

A few comments become false and need mending. The class header says the listener "reads the bound label"; it now looks the label up in `NAMES_DATA` at the adapter position, and an unhandled request produces a message. The `activity` field comment says the ViewHolder's click handlers rely on it; now the adapter's own click methods do. The comment above `setOnClickListener` must describe the position lookup instead of the text read. The old note that labels must match the strings exactly moves into the Javadoc of `buildRowIntent`, next to the switch it describes.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else comes from outside what the file already uses.

A test should pin down several things:
- `buildRowIntent` returns, for each of the four labels, an intent with the same action, data and extras as before.
- It returns null for an unknown label and for null.
- `onRowClicked` ignores -1 and positions equal to or greater than `NAMES_DATA.length`.
- A launch that throws `ActivityNotFoundException` does not propagate.

The last point is easiest to check with an activity stub whose `startActivity` throws.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with card rows. Each row pairs a label from NAMES_DATA with an icon
  * resource from APPICONS at the same index. onCreateViewHolder inflates the card layout and
  * onBindViewHolder writes each position's label and icon into it. Each ViewHolder also attaches a
- * click listener that reads the bound label and uses the constructor's activity to start a screen,
- * open a store page or show a share chooser.
+ * click listener that looks up the label in NAMES_DATA at the holder's adapter position and uses
+ * the constructor's activity to start a screen, open a store page or show a share chooser; if no
+ * installed app can handle the request, a short message is shown instead of crashing.
  */
 package com.evrivik.screencrackprank.fun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
 
@@ -26,8 +29,8 @@
     public String[] NAMES_DATA;
     public int[] APPICONS;
     /**
-     * The activity that created this adapter; the click handlers in ViewHolder, an inner class,
-     * rely on it.
+     * The activity that created this adapter; row clicks build their intents against it and
+     * start them from it.
      */
     Activity activity;
 
@@ -58,6 +61,54 @@
         return NAMES_DATA.length;
     }
 
+    /**
+     * Builds the intent for the row labelled {@code label}, or returns null when the label names
+     * no action. Labels must match these strings exactly.
+     */
+    Intent buildRowIntent(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "Screen Crack":
+                return new Intent(activity, ScreenScratch.class);
+            case "Recommended Apps":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+            case "Rate This App":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evrivik.screencrackprank.fun"));
+            case "Share This App":
+                // ACTION_SEND is wrapped in a chooser so the user picks the target app each time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/*");
+                shareIntent.putExtra(Intent.EXTRA_TITLE, "Screen Crack Prank Fun");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Screen Crack Prank Fun");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Screen Crack Prank\nhttps://play.google.com/store/apps/details?id=com.evrivik.screencrackprank.fun");
+                return Intent.createChooser(shareIntent, "share");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the action for the row at {@code position}. Positions outside NAMES_DATA and labels
+     * with no action are ignored; if no installed app can handle the intent the user is told so
+     * instead of the app crashing.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= NAMES_DATA.length) {
+            return;
+        }
+        Intent intent = buildRowIntent(NAMES_DATA[position]);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView info_textView;
         ImageView imageView;
@@ -66,38 +117,13 @@
             super(itemView);
             info_textView = itemView.findViewById(R.id.info_text);
             imageView = itemView.findViewById(R.id.imageView_rec);
-            // The listener is set once per holder but reads the label at click time, so a recycled
-            // holder acts on whichever row is currently bound to it.
+            // The listener is set once per holder; it looks up the row by the holder's current
+            // adapter position at click time, so a recycled holder acts on whichever row is bound
+            // to it and the displayed text plays no part in choosing the action.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the row's label text
-                    switch (info_textView.getText().toString()){
-                        // Labels must match these strings exactly; a row whose text matches no
-                        // case does nothing when clicked.
-                        case "Screen Crack":
-                            Intent crackIntent = new Intent(activity,ScreenScratch.class);
-                            activity.startActivity(crackIntent);
-                            break;
-                        case "Recommended Apps":
-                            Intent developerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                            activity.startActivity(developerIntent);
-                            break;
-                        case "Rate This App":
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evrivik.screencrackprank.fun"));
-                            activity.startActivity(rateIntent);
-                            break;
-                        case "Share This App":
-                            // ACTION_SEND is wrapped in a chooser so the user picks the target app
-                            // each time.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/*");
-                            shareIntent.putExtra(Intent.EXTRA_TITLE, "Screen Crack Prank Fun");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Screen Crack Prank Fun");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Screen Crack Prank\nhttps://play.google.com/store/apps/details?id=com.evrivik.screencrackprank.fun");
-                            activity.startActivity(Intent.createChooser(shareIntent, "share"));
-                            break;
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
